The search screen tests cover a shared prefix, a character only one name has, the two tips and one tap per result. They leave real gaps. No search uses a character from the middle of the names, and no test taps more than one entry of a multi-entry result. Nothing checks that a whole name finds only its own text, or that the list fills again after a search that found nothing. Nothing checks that a cleared, then empty, search keeps the list empty. These cases should be pinned down so regressions in matching or list refresh are caught.

The tests open the search screen after putting a second text, 拉大车, into the database next to the sample, so two names share the prefix 拉大. The search helper sets the query on the SearchView, clicks tv_search and idles the main looper. The first test searches 拉大 (two results), clears the query (zero), searches again, searches 锯 (one), and taps single results. The second test checks the empty-query tip and the no-results tip. Every query that finds a text is either a prefix of both names or a last character. So an implementation that matched only by prefix or suffix would still pass, while the first test's name promises that any word in a name finds the text.

Only position 0 is ever tapped, and always in a one-result list. Nothing shows that in a list of two the second entry opens its own screen rather than repeating the first. The expected outcomes are already fixed by existing assertions. The recorded sample opens PreviewActivity with the extra name 拉大锯. The unrecorded 拉大车 starts an activity carrying audio_name 拉大车. I can reuse those facts for a two-result tap without guessing anything new.

I want one new test that searches 大. It is the middle character of both names, so the count must be 2 if matching is by containment. Under a prefix-only match 大 would give 0, and under suffix matching also 0. I can't rely on the order of the two results, so I tap both positions. For each started intent I check the component: if it is PreviewActivity, the name extra must be 拉大锯; otherwise audio_name must be 拉大车. Finally exactly one of each must have been seen. That holds whichever order the adapter uses, and it fails if both taps open the same text.

Tapping a second position needs care. The existing calls pass list.getChildAt(0), position 0 and id 0. For position 1 a hard-coded id of 0 could mislead an activity that uses the id. So I add a small tapResult helper that passes list.getAdapter().getItemId(position) and returns getNextStartedActivity. I leave the existing taps in the first test untouched so their calls stay exactly as they are. A resultCount helper reads the adapter count of lv_audios, so the new checks don't repeat the cast chain.

At the end of the first test I add a whole-name search. 拉大锯 shares its first two characters with 拉大车, so a match that stops early, or that matches any shared character, would give 2; the correct count is 1. Tapping that single result must open the preview with name 拉大锯. Earlier in that test 拉大车 was tapped and its date got set. That is about 拉大车 only and should not affect a search for 拉大锯.

The second test ends on the no-results state: tip shown, count 0. I extend it with a search for 锯 right after. The list has to fill again with one result, which catches an activity that keeps an emptied adapter or stops updating it after a miss. I don't assert that the no-results tip disappears, because nothing in the file tells me how tips are hidden. Asserting that would be guessing.

The last new test covers clearing and then an explicit empty search. It searches 锯 and expects one result, then clears the query with setQuery("", false) and expects zero, as the first test already shows for 拉大. Then it taps search with the empty query and expects the empty-query tip via the shows helper, which the file already calls and probably comes from AppTestCase. The count must still be 0. The existing comment says an empty query shows a tip instead of searching, so the list should stay empty rather than come back with everything.

Two example inputs. Take 大: the existing lines never query it. Under the new test a containment search gives a count of 2, then one preview intent with name 拉大锯 and one intent with audio_name 拉大车. Take 拉大锯: today nothing queries a full name. Under the new lines the count is 1 and the tap gives name 拉大锯. Before, a prefix match on 拉大 would also have passed every check; now a match that cut the query short to 拉大 would fail with 2.

No existing assertion is loosened or removed. The openSearch setup and the search helper stay the same, and the helpers only read the list and started intents. Nothing in the production code changes. The header comment still describes what the tests read: the result list, the tips and the intent a tapped result starts.

@@ -41,6 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int resultCount(SearchActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_audios)).getAdapter().getCount();
+    }
+
+    private static Intent tapResult(SearchActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_audios);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aWordFindsTheTextsWhoseNamesHaveItAndTappingOneOpensIt() {
         SearchActivity activity = openSearch();
@@ -69,6 +79,37 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("拉大车", shadowOf(activity).getNextStartedActivity().getStringExtra("audio_name"));
         assertNotNull(AudioDatabase.getDB(activity).getRec("拉大车").date);
+
+        search(activity, "拉大锯");
+        // A whole name finds only its own text, although the other name shares its first two characters.
+        assertEquals(1, resultCount(activity));
+        assertEquals("拉大锯", tapResult(activity, 0).getStringExtra("name"));
+    }
+
+    @Test
+    public void aCharacterInsideBothNamesFindsBothAndEachResultOpensItsOwnScreen() {
+        SearchActivity activity = openSearch();
+
+        search(activity, "大");
+        // 大 is neither the first nor the last character of either name, yet both contain it.
+        assertEquals(2, resultCount(activity));
+
+        int previews = 0;
+        int recordings = 0;
+        for (int position = 0; position < 2; position++) {
+            Intent started = tapResult(activity, position);
+            assertNotNull(started);
+            if (PreviewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                assertEquals("拉大锯", started.getStringExtra("name"));
+                previews++;
+            } else {
+                assertEquals("拉大车", started.getStringExtra("audio_name"));
+                recordings++;
+            }
+        }
+        // Whatever the order of the results, one opens the preview and the other recording.
+        assertEquals(1, previews);
+        assertEquals(1, recordings);
     }
 
     @Test
@@ -83,5 +124,24 @@
         search(activity, "没有的字");
         assertTrue(shows(activity, "没有搜索到任何结果"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_audios)).getAdapter().getCount());
+
+        search(activity, "锯");
+        // A search that finds something after one that found nothing fills the list again.
+        assertEquals(1, resultCount(activity));
+    }
+
+    @Test
+    public void aClearedQuerySearchedAgainAsksForOneAndKeepsTheListEmpty() {
+        SearchActivity activity = openSearch();
+
+        search(activity, "锯");
+        assertEquals(1, resultCount(activity));
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("", false);
+        assertEquals(0, resultCount(activity));
+
+        search(activity, "");
+        // The empty query only shows its tip; it does not bring back the earlier results or all texts.
+        assertTrue(shows(activity, "请输入要搜索的内容"));
+        assertEquals(0, resultCount(activity));
     }
 }
